Choosing a filter in the edit screen only changes what is displayed. The edited image stays as it was, so rotating, flipping or blurring next works on a bitmap that may or may not carry the filter. Picking several filters in a row may stack them, and the "normal" entry has no filter at all, so tapping it probably fails instead of bringing the image back. The chosen filter should become part of the edit. Each new choice should replace the previous filter rather than build on it. "Normal" should restore the unfiltered image. The thumbnails should preview the image that the filters will actually be applied to.

Today onFilterSelected copies currentBitmap into a mutable ARGB_8888 bitmap, assigns that copy back to currentBitmap, passes the copy to filter.apply and shows whatever comes back. The result of the filter is never stored, and the field comment says so. What currentBitmap holds afterwards depends on how the filter works. If apply writes into the bitmap it is given, currentBitmap now carries the filter. If it returns a fresh bitmap, currentBitmap is an unfiltered copy while the screen shows the filtered one. Neither case gives a consistent edit.

This matters because the other tools read currentBitmap directly. The rotate listener sets currentBitmap to a rotated version of itself, and the progress listener blurs currentBitmap and shows the result. If the filter output lives only in the ImageView, rotating after a filter probably drops the filter from the screen. If the filter writes in place, each new choice builds on the previous one, so trying a few filters ends with all of them stacked. Either way the user cannot browse the filter list and keep just the one they like.

The "normal" thumbnail is built without a filter, unlike the entries added in the loop. Its filter field is therefore probably null, and the adapter probably hands that null to onFilterSelected. The present code would then call filter.apply on null. So the entry that looks like "undo the filter" is, in practice, not usable.

What I want is a clear model with three rules. There is one image that filters start from. Each chosen filter is applied to a fresh copy of that image, and the result becomes currentBitmap. Choosing "normal" makes currentBitmap that starting image again. To support this I keep two private fields, filterBaseBitmap and filteredBitmap. The first is the image before any filter. The second is the exact Bitmap object the last filter produced, or the base itself after "normal".

The tricky part is knowing when the base is stale. Other tools replace currentBitmap from outside this class, through the public field, and I do not want to touch those listeners. Instead I compare object identities. If currentBitmap is still the object that the filter step last produced, nothing else has touched the image since, and the existing base is still right. If currentBitmap is some other object, then a rotation, a flip or a gallery pick replaced it, and that new image becomes the base. A small private helper, getFilterSource, does this check and returns the base, so onFilterSelected and the thumbnail loader share one rule.

I considered a simpler approach: capture the base each time setupFilterList runs. It breaks when the panel is left open. A rotation while the panel is showing would leave the captured base unrotated, and the next filter tap would undo the rotation. The identity check has no such window, because it reads the state at the moment the filter is chosen. Another option is to rotate and flip the base alongside currentBitmap. That would mean changing every tool listener, which lies outside the job of this class.

Now two example sequences. Start with currentBitmap as a 640x1920 bitmap X, then choose filter A and then filter B. Under the present lines, the first tap makes currentBitmap a copy of X and shows A's output. The second tap copies that copy, which may already carry A, and shows B's output, possibly on top of A. Under the new lines, the first tap finds currentBitmap different from filteredBitmap, which is still null, so X becomes the base. A is applied to a copy of X, and the output becomes both currentBitmap and filteredBitmap. On the second tap currentBitmap is identical to filteredBitmap, so the base stays X. B is applied to a fresh copy of X, and only B is visible. If the user then taps "normal", currentBitmap becomes X again and filteredBitmap is set to X, so a later filter still starts from X.

The second sequence is filter A, then a rotation, then filter B. The rotate listener sets currentBitmap to a new rotated object R, which carries A. On the next filter tap currentBitmap is no longer filteredBitmap, so R becomes the base and B lands on top of the rotated A image. This is a deliberate limitation: another tool bakes the current filter into the image, and "normal" after that restores R rather than X. Without touching the listeners I cannot do better, and this behaviour is at least predictable.

The thumbnails need the same rule. setupFilterList calls loadFilterThumbnails(null), and today the null branch uses currentBitmap as the preview source. Once filter output is stored in currentBitmap, reopening the panel would show every preview on top of the already-filtered image, while tapping one would apply the filter to the base. So with a null argument the loader previews getFilterSource instead.

That helper updates fields, and the loader's body runs on a worker thread. I therefore read the source on the calling thread, before the Runnable is created, and pass it in as a final local. setupFilterList runs from the filter button's click handler, so this happens on the UI thread, the same thread as onFilterSelected and onActivityResult. The existing fallback stays: when the source is null, whatever the thumbnail field already held is kept. A non-null argument still takes the 100x100 scaling branch unchanged, and in that case getFilterSource is not consulted at all.

The gallery result in onActivityResult already replaces currentBitmap with the new image, and the identity check alone would notice that. I still clear both filter fields there. Keeping them would hold the previous image in memory for no reason, and clearing them makes the reset obvious to a reader.

Several comments become false and need rewriting. These are the currentBitmap field comment, the null-branch comment in the loader, the setupFilterList remark that loading starts from currentBitmap, and the onActivityResult comment. I also add a sentence to the class header describing the new filter behaviour. The copy in onFilterSelected keeps its purpose: filters get a mutable ARGB_8888 bitmap, and the source is never written. That matters now more than before, because the same base is reused for every choice.

A caller notices three things. After a filter tap, currentBitmap is the filtered bitmap. The blur preview and rotation therefore work on the filtered image. And onFilterSelected(null) restores the unfiltered image instead of failing. Public field names and method signatures do not change. blurBitmap, rotateBitmap, setupFilterList and the list contents are untouched, so the existing test that reads the "normal" label as the first filter item still holds. No saved format is involved; saving probably captures the frame, which now simply shows the same image that currentBitmap holds.

A test should pin down four things. After onFilterSelected with a real filter, imageView shows the same object as currentBitmap. Two successive filters each start from the original rather than from the previous result; this can be checked with a filter that records the bitmap it receives. onFilterSelected(null) sets currentBitmap back to the pre-filter object. And after a rotation, the next filter receives the rotated image rather than the old base.

@@ -5,7 +5,8 @@
  * originalBitmap, currentBitmap and imageView. The filter button opens a panel. setupFilterList
  * builds the adapter and list, then loadFilterThumbnails fills that list from a worker thread, so
  * the list must exist before thumbnails load. A gallery pick replaces both bitmaps with the first
- * image returned.
+ * image returned. A chosen filter becomes part of currentBitmap; each filter starts again from the
+ * image as it was before any filter was chosen, and the normal entry restores that image.
  */
 package com.syneno.image.blur.collage;
 
@@ -81,10 +82,24 @@
 
     public ImageView backView, doneView;
     /**
-     * The bitmap being edited and shown. onFilterSelected shows the filter's output but does not
-     * assign it back here.
+     * The bitmap being edited and shown. onFilterSelected stores the filter's output here, so
+     * rotating, flipping, blurring and saving work on the filtered image.
      */
     public Bitmap currentBitmap;
+
+    /**
+     * The image that filters are applied to: currentBitmap as it was before the first filter was
+     * chosen. Every filter starts again from it, so filters replace each other instead of
+     * stacking, and the "normal" entry restores it.
+     */
+    private Bitmap filterBaseBitmap;
+
+    /**
+     * The last bitmap the filter step put into currentBitmap. When currentBitmap is no longer this
+     * object, another tool or a gallery pick has replaced it and the next filter starts from the
+     * new image.
+     */
+    private Bitmap filteredBitmap;
 
     public String imagePath;
     public ImageView imageView;
@@ -239,15 +254,20 @@
      * back to the UI thread.
      */
     public void loadFilterThumbnails(final Bitmap originalBitmap)  {
+        // Read on the calling thread, normally the UI thread, so the filter bookkeeping is not
+        // touched from the worker. The thumbnails preview the image the filters will be applied
+        // to, not an already filtered currentBitmap.
+        final Bitmap filterSource = originalBitmap == null ? getFilterSource() : null;
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // A null argument, as setupFilterList passes, makes the full-size currentBitmap
-                // the thumbnail. If both are null, whatever the thumbnail field already held is
+                // A null argument, as setupFilterList passes, makes the full-size filter source
+                // the thumbnail: currentBitmap, or the image before the chosen filter. If both the
+                // argument and the source are null, whatever the thumbnail field already held is
                 // kept.
                 if (originalBitmap == null) {
-                    if (currentBitmap != null) {
-                        thumbnail = currentBitmap;
+                    if (filterSource != null) {
+                        thumbnail = filterSource;
                     }
                 } else {
                     // scale original thumbnail to (100px, 100px)
@@ -309,13 +329,35 @@
     @Override
     public void onFilterSelected(BitmapFilter filter) {
 
-        if (currentBitmap != null) {
-            // A mutable ARGB_8888 copy is made so the filter can write pixels. The earlier bitmap,
-            // possibly originalBitmap, is left untouched.
-            currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap outputBitmap = filter.apply(currentBitmap);
+        Bitmap source = getFilterSource();
+        if (source != null) {
+            Bitmap outputBitmap;
+            if (filter == null) {
+                // The "normal" entry carries no filter: it brings back the unfiltered image.
+                outputBitmap = source;
+            } else {
+                // A mutable ARGB_8888 copy is made so the filter can write pixels. The source
+                // bitmap, possibly originalBitmap, is left untouched and stays available for the
+                // next filter.
+                outputBitmap = filter.apply(source.copy(Bitmap.Config.ARGB_8888, true));
+            }
+            filteredBitmap = outputBitmap;
+            currentBitmap = outputBitmap;
             imageView.setImageBitmap(outputBitmap);
         }
+    }
+
+    /**
+     * Returns the bitmap filters start from. While currentBitmap is still the last result of the
+     * filter step, that is the image the filter was applied to; once another tool or a gallery
+     * pick has replaced currentBitmap, the new currentBitmap becomes the starting point.
+     */
+    private Bitmap getFilterSource() {
+        if (filterBaseBitmap == null || currentBitmap != filteredBitmap) {
+            filterBaseBitmap = currentBitmap;
+            filteredBitmap = null;
+        }
+        return filterBaseBitmap;
     }
 
     public Bitmap rotateBitmap(Bitmap source, float angle) {
@@ -337,8 +379,8 @@
                 filterPanel.setVisibility(View.GONE);
             }
         });
-        // Replaces any list and adapter from an earlier call; loading then starts from
-        // currentBitmap.
+        // Replaces any list and adapter from an earlier call; loading then starts from the
+        // unfiltered source image, which is currentBitmap unless a filter has been chosen.
         filterItems = new ArrayList<>();
         frameAdapter = new FrameAdapter(ImageEditActivity.this, filterItems, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ImageEditActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -381,8 +423,11 @@
                 // onCreate, so a 3000x2000 image ends up square and stretched.
                 originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 1200, 1200, false);
                 // Resets currentBitmap to the newly picked image, so edits made to the earlier
-                // image are no longer shown.
+                // image are no longer shown. The filter state of the earlier image is dropped too,
+                // so the next filter starts from the new image.
                 currentBitmap = originalBitmap;
+                filterBaseBitmap = null;
+                filteredBitmap = null;
                 imageView.setImageBitmap(currentBitmap);
             }
         }
